The confession reminder screen forgets what was scheduled. Every time it opens, the date and time pickers reset to the current moment, so there is no way to see whether a reminder is set or when it will go off. Pressing cancel always reports that the alarm was deactivated, even when nothing was scheduled.

The screen should remember a pending reminder's time and show it when reopened. Cancelling should say "No alarm is set" when nothing is pending. A reminder that has already gone off should no longer count as pending.

Today the screen builds `operation1` in `onCreate` with request code 9 and hands it to `AlarmManager.set` in `setAlarm` or to `AlarmManager.cancel` in `cancelalarm`. Once `setAlarm` returns, the app keeps nothing of the scheduled time. The pickers are always set from `Calendar.getInstance()`, so reopening the screen tells the user nothing about an alarm set on an earlier visit. The cancel button always shows `R.string.alarm_deactivated`, and the comment beside it admits the cancel runs whether or not anything is pending.

The root cause is that `AlarmManager` has no way to read a pending alarm back. Nothing on the screen can answer "is a reminder set, and for when?" unless the app records that itself.

A quick check might be `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, but it fails here. `operation1` is created unconditionally on every visit, and `AlarmManager.cancel` does not cancel the `PendingIntent` itself. So a matching `PendingIntent` exists whether or not an alarm is scheduled. Calling `operation1.cancel()` in `cancelalarm` to make that check work would change how the shared alarm slot behaves, and the existing comment on `operation1` relies on a later visit being able to rebuild a matching intent. I leave that alone.

The plan is to record the trigger time in the activity's private `SharedPreferences`. I add a preferences field with a file name and a key as private constants. `setAlarm` writes `targetCal.getTimeInMillis()` right after calling `alarmManager.set`, and `cancelalarm` removes the key after `alarmManager.cancel`. Both keep their public signatures. A new alarm overwrites the record just as it replaces the earlier alarm through the same `PendingIntent`, so the two stay in step.

Reading the record goes through a small private helper that returns the pending trigger time, or 0 when there is none. A recorded time that is not after `System.currentTimeMillis()` belongs to an alarm that has already fired. The helper removes it and returns 0, so a stale record never fills the pickers or makes cancel claim it removed something. The check is "less than or equal to now", matching the save path, which also treats a target equal to now as not in the future.

One wrinkle is that since Android 4.4 `set()` may deliver somewhat after the requested time. Just after the requested minute the record is already dropped while the system may still hold the alarm briefly. At worst the cancel toast then says nothing is set. Cancel still calls `alarmManager.cancel(operation1)` in every case, so the alarm is removed either way. I keep that unconditional call on purpose: an alarm that was set without a recorded time still gets removed.

In `onCreate` I initialise the preferences just before the pickers are set up. If the helper returns a positive time, I move the existing `calendar` there with `setTimeInMillis` before `datePicker.init` and the `setCurrentHour`/`setCurrentMinute` calls. This needs no new picker code, because the existing calls read year, month, day, hour and minute from that calendar. The comment above the picker setup says the pickers start at the current moment, which becomes only half true, so I rewrite it. It now says they start at the pending alarm's time when one exists, and otherwise at now, where saving unchanged is still rejected. With a pending alarm, saving without touching the pickers reschedules the same future minute, which is harmless.

The cancel listener now checks the helper before cancelling. If a time is pending it shows `R.string.alarm_deactivated` as before; otherwise it shows "No alarm is set" with `Toast.LENGTH_LONG`. That text is a plain English literal, like the existing "Invalid Date/Time" toast, because this screen has no string resource for it and I do not want to touch resources elsewhere. After the toast it still calls `cancelalarm()` and `finish()` in the same order. I also replace the old comment about cancel running regardless, since it now needs to explain why cancel runs even with no record.

First example: at 12:00 today the user schedules tomorrow at 18:30. With the current code, reopening the screen at 13:00 shows today at 13:00, and cancel says deactivated whether or not the user had just cleared it. With the new code, reopening at 13:00 shows tomorrow at 18:30. Cancel says deactivated, clears the record and removes the alarm. A second cancel right after says "No alarm is set".

Second example: the same alarm fires tomorrow at 18:30 and the user opens the screen at 19:00. The current code shows 19:00 and cancel reports deactivated. The new helper sees that the recorded time is before 19:00, removes it and returns 0. The pickers show 19:00 and cancel says "No alarm is set".

On other edge cases: the stored value is absolute milliseconds and `RTC_WAKEUP` also works in wall-clock milliseconds. After a time zone change the pickers show the same instant in local terms, which is when the alarm will actually fire. On rotation, the pickers probably restore their own saved view state after `onCreate`, so an unsaved edit the user made likely still wins over the record. That seems right. Rejected saves keep the activity open and touch neither the alarm nor the record, since they never reach `setAlarm`. Writes use `apply()`, since the activity finishes right after and nothing reads the value synchronously in between.

Only the new `android.content.SharedPreferences` import is needed. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, the same way `ALARM_SERVICE` is used unqualified already. The class header comment gets a sentence saying the trigger time is kept in private preferences, so it stays accurate.

The existing Robolectric settings test builds this activity with `buildActivity(...).setup()`. That should keep working, because preferences are available there and an empty store makes the helper return 0. A new test should call `setAlarm` with a calendar an hour ahead, build a fresh activity, and assert that the date picker and time picker show that date, hour and minute. A second case should write a past time under the key and check that a fresh activity shows today's date and that the key is gone. A third should check that after `cancelalarm()` the key is absent and a following cancel click shows the "No alarm is set" toast.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and time, then schedules a one-shot wake-up alarm that broadcasts to
  * AlarmReceiver_afr with a title and a fixed note as extras, or cancels that alarm. onCreate
  * builds one PendingIntent that both setAlarm and cancelalarm use, so the save and cancel buttons
- * act on the same alarm slot. The activity finishes after scheduling or cancelling, but an invalid
+ * act on the same alarm slot. The trigger time of a scheduled alarm is kept in private preferences,
+ * so reopening the screen shows it in the pickers and cancelling can tell whether one was pending.
+ * The activity finishes after scheduling or cancelling, but an invalid
  * choice keeps it open. The header, side drawer and keep-screen-on flag are set up the same way as
  * on the app's other screens.
  */
@@ -11,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
@@ -39,6 +42,15 @@
      * earlier.
      */
     private PendingIntent operation1;
+    /**
+     * Remembers the trigger time of the alarm scheduled through operation1, so that a later visit
+     * can show it in the pickers and knows whether there is anything to cancel. AlarmManager
+     * offers no way to read a pending alarm back, and operation1 exists on every visit whether or
+     * not an alarm is set.
+     */
+    private static final String ALARM_PREFS = "atraf_alarm";
+    private static final String KEY_ALARM_TIME = "alarm_time";
+    private SharedPreferences alarmPrefs;
     Intent alarmintent;
     Button update,savee;
     DatePicker datePicker;
@@ -93,9 +105,16 @@
         // instead of making a second one. A mutability flag such as FLAG_IMMUTABLE is required on
         // Android 12 and later.
         operation1 = PendingIntent.getBroadcast(this.getApplicationContext(), 9, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE | Intent.FILL_IN_DATA);
+        alarmPrefs = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
         Calendar calendar = Calendar.getInstance();
-        // The pickers start at the current moment, so saving without changing them picks a time in
-        // the current minute, which the check below rejects.
+        // The pickers start at the pending alarm's time when one is still set, so reopening the
+        // screen shows what was scheduled. Otherwise they start at the current moment, and saving
+        // without changing them picks a time in the current minute, which the check below rejects.
+        long pendingTime = getPendingAlarmTime();
+        if (pendingTime > 0)
+        {
+            calendar.setTimeInMillis(pendingTime);
+        }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -129,9 +148,16 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), R.string.alarm_deactivated, Toast.LENGTH_LONG).show();
-                // Cancel runs whether or not an alarm is pending; when none is pending it removes
-                // nothing.
+                if (getPendingAlarmTime() > 0)
+                {
+                    Toast.makeText(getApplicationContext(), R.string.alarm_deactivated, Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), "No alarm is set", Toast.LENGTH_LONG).show();
+                }
+                // Cancel still runs when no time is recorded, so an alarm that was set without a
+                // recorded time is removed as well.
                 cancelalarm();
                 finish();
             }
@@ -142,10 +168,29 @@
     {
         // Sets a single non-repeating wall-clock alarm that wakes the device; since Android 4.4,
         // set() may deliver it somewhat after the requested time. Scheduling again replaces the
-        // earlier alarm because the same PendingIntent is used.
+        // earlier alarm because the same PendingIntent is used. The trigger time is recorded as
+        // well, replacing any earlier record.
         alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), operation1);
+        alarmPrefs.edit().putLong(KEY_ALARM_TIME, targetCal.getTimeInMillis()).apply();
     }
     public void cancelalarm() {
-        alarmManager.cancel(operation1);}
+        alarmManager.cancel(operation1);
+        alarmPrefs.edit().remove(KEY_ALARM_TIME).apply();
+    }
+
+    /**
+     * Returns the trigger time of the alarm that is still waiting, or 0 when none is. A recorded
+     * time that is not after now belongs to an alarm that has already fired, so it is dropped.
+     */
+    private long getPendingAlarmTime()
+    {
+        long time = alarmPrefs.getLong(KEY_ALARM_TIME, 0);
+        if (time > 0 && time <= System.currentTimeMillis())
+        {
+            alarmPrefs.edit().remove(KEY_ALARM_TIME).apply();
+            return 0;
+        }
+        return time;
+    }
 
 }
